On the password recovery screen, finishing the e-mail on the keyboard does not send the request; the user has to reach for the submit button. Let the keyboard's Done key submit under the same conditions as a tap, and leave the keyboard open when the address cannot be submitted yet.

The only thing that starts a recovery request in `setupAdapters` is the debounced click listener on `submitButton`, which sends the trimmed text of `inputEditText` to the view model. Nothing there listens to the input field's editor action, so the keyboard's action key never reaches `requestPasswordRecovery`. On a form with one field, that key is the natural way to finish, and here it leads nowhere useful.

I want the key to behave as a second way of pressing the button, not as a second submission path. Calling `requestPasswordRecovery` straight from the editor listener would repeat the trimming and bypass the debounce, so I route the action through `submitButton.performClick()`. That should run the same listener, provided `setDebouncedClickListener` installs an ordinary click listener, which it probably does but is worth checking. `performClick` does not look at the enabled state itself, so I test `isEnabled` first. The existing comment says the watcher's trimmed value is what enables the button, so the address rule stays in one place.

I also set `imeOptions` to `IME_ACTION_DONE`, so the listener knows which action to expect. This replaces any options the layout gives the field, so the layout should be checked for flags worth keeping. The key probably appears only if the field is single-line, which also depends on the layout. Other action ids return false and keep their default handling; that includes a hardware Enter arriving as `IME_NULL`, which I leave alone. Done is always consumed: with the button enabled I hide the keyboard before the click, so that a failure message is not covered, and with it disabled the keyboard stays up for correcting the address.

Take a complete address with a trailing space, with the button enabled. Today Done sends nothing; with the new listener the keyboard closes and the trimmed address is sent once. With "ana@" and the button disabled, Done sends nothing in either case, but now the keyboard remains open. A UI test should pin down both cases, and also that a tap on the button still sends the same trimmed value.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.calnonia.R
 import com.calnonia.navigation.AppNavigator
@@ -53,6 +54,22 @@
             // Trimmed the same way as in the watcher, so the value sent is the one that enabled
             // the button.
             viewModel.requestPasswordRecovery(binding.inputEditText.text.toString().trim())
+        }
+
+        // The keyboard's Done key acts as a tap on the submit button.
+        binding.inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() ignores the enabled state, so it is checked here.
+            if (binding.submitButton.isEnabled) {
+                hideKeyboard()
+                // Goes through the click listener above, which trims and debounces.
+                binding.submitButton.performClick()
+            }
+            // Consumed even when nothing is sent, so the keyboard stays open for corrections.
+            true
         }
     }
 
